The TeamSite user management provider rejects every username validation call with UnsupportedOperationException, even though it can already look users up in TeamSite. Callers that want to check a username before going further cannot use it at all. Username validation should work: a blank name is invalid, and any other name is valid exactly when TeamSite knows a user by that name. Password validation stays unsupported.

Today `validateUsername` does nothing but throw `UnsupportedOperationException`, like the password calls beside it. The comment at the top of the file says the same: password, validation and user create or update calls are unsupported. Yet the provider has what it needs to answer the question. `getTeamSiteUser` takes a username and options, falls back to fresh options when given null, and asks the `TeamSiteClient` for the user with the provider's current context. Validation is the one read-only call here that maps directly onto that lookup. The TeamSite provider forwards `validateUsername` straight to this class, so it currently throws there too.

I will treat a username as valid when it is not null and not blank, and when `getTeamSiteUser` returns a non-null user for it. Blank names are settled before anything is sent to TeamSite, so we never spend a round trip on an empty string. I call `getTeamSiteUser` rather than `TeamSiteClient.getInstance` and `getUser` directly. That way the lookup handles options exactly as that method does: null falls back to `getOptions()`, and the same cast rules apply. If the two paths ever drift apart, a name could be reported valid that `getTeamSiteUser` cannot fetch. Another approach would be to check the name's format against some pattern. But nothing in the options or properties describes a format, and the provider has no way to create users, so existence is the only meaningful test.

The blank check uses `trim().isEmpty()`. A name made only of spaces is therefore refused, while a name with surrounding spaces is passed through untouched to TeamSite, which decides for itself. I assume the client probably returns null for an unknown user. That still has to be checked. If it throws instead, the exception propagates from `validateUsername` exactly as it would from `getTeamSiteUser`, and I will not swallow it here, because hiding connection failures as "invalid username" would mislead callers. An options object of the wrong type still throws ClassCastException, but only for non-blank names, since the blank check comes first. `validatePassword` and the other unsupported calls keep throwing, so the header comment must now single out username validation instead of lumping all validation in with them.

Examples: `validateUsername("   ", null)` currently throws UnsupportedOperationException. Afterwards it returns false without contacting TeamSite. `validateUsername("jdoe", null)` currently throws too. Afterwards it looks up "jdoe" with fresh options and the current context, and returns true when TeamSite hands back a user.

A test should pin down several cases: null and blank names give false with no client call, a known user gives true, and an unknown user gives false when the client returns null. It should also check that `validatePassword` still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Exposes TeamSite as a user management provider that can look up a user and the groups of the
- * current user. Password, validation and user create or update calls throw
- * UnsupportedOperationException. init stores the properties and refreshes TeamSiteClient with
+ * current user. Password, password validation and user create or update calls throw
+ * UnsupportedOperationException. validateUsername accepts a name only if it is not blank and
+ * TeamSite knows a user by it. init stores the properties and refreshes TeamSiteClient with
  * them. Later lookups obtain the client through TeamSiteClient.getInstance on the stored
  * properties and pass the provider's current context along, so the client sees the active request.
  * Contexts, options and property objects are built by the factory methods here.
@@ -156,7 +157,16 @@
     @Override
     public boolean validateUsername(String username,
             UserManagementProvider.Options options) {
-        throw new UnsupportedOperationException();
+        // Blank names are refused without asking TeamSite.
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        // The lookup goes through getTeamSiteUser, so null options and the options cast behave
+        // exactly as they do there.
+        TeamSiteUser user = getTeamSiteUser(username, options);
+        logger.debug("TeamSiteUserManagementProvider: username " + username
+                + (user != null ? " is known to TeamSite" : " is not known to TeamSite"));
+        return user != null;
     }
 
     @Override
